The emoji and sticker pickers forget the tapped picture when the screen is recreated while open, for example by a rotation, so the highlight and the choice Done relies on fall back to the start. The current choice should survive recreation, while a fresh opening behaves as today.

The choice on this screen lives only in memory. selectedIndex starts at 0 as a plain property of the activity, and onCreate hands savedInstanceState to super without reading anything from it. The adapter, which keeps its own selectedPosition for the highlight, is built anew by createAdapter() each time. When the platform destroys and rebuilds the activity, both values therefore start over. The user sees another cell marked, and Done probably returns a picture they did not pick.

The platform's instance state fits this best, because it covers rotation as well as a process reclaimed in the background. Declaring configuration changes in the manifest would miss the second case. I save selectedIndex and, on recreation, copy it into the adapter's selectedPosition before the adapter is attached to the grid, so the first binding already draws the right highlight and no refresh call is needed. One saved number is enough as long as the two values move together on a tap. PositionSelectListener probably sets both, which still has to be checked.

Take a user who has tapped the cell at index 7 and then rotates. With the present lines the new activity has selectedIndex 0 again. With the new lines the bundle carries 7, selectedIndex becomes 7 and the adapter receives 7 as well. On a first opening savedInstanceState is null, the restoring branch is skipped and the index stays 0. If a bundle lacks the key, the fallback is the current selectedIndex, so nothing changes then either.

EmojiActivity, StickerActivity and the two StickerPractice screens all extend this class and gain the behaviour without changes of their own, since the abstract members keep their signatures. It remains to check that none of them resets selectedIndex in its own onCreate. A test should recreate the activity after a choice and check both selectedIndex and the adapter's selectedPosition, then confirm that a fresh start still gives 0.

@@ -18,6 +18,7 @@
  * highlighted, Done hands it back through [onDone], Close leaves.
  */
 abstract class StickerGridActivity : AppCompatActivity() {
+    /** Index of the chosen drawable in [stickerList]; kept when the screen is recreated. */
     var selectedIndex = 0
     abstract val stickerList: List<Int>
     abstract fun createAdapter(): StickerGridAdapterBase<*>
@@ -28,9 +29,23 @@
         setContentView(R.layout.activity_background_colors)
         val grid = findViewById<RecyclerView>(R.id.rvEmoji)
         grid.layoutManager = GridLayoutManager(this, 4)
-        grid.adapter = createAdapter()
+        val adapter = createAdapter()
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            adapter.selectedPosition = selectedIndex
+        }
+        grid.adapter = adapter
         findViewById<View>(R.id.closeEmojiBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.emojiDoneBtn).setOnClickListener { onDone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "sticker_grid_selected_index"
     }
 }
 
